The horizontal folder list shows its selection unreliably. Tapping a folder changes only that row's background: its text keeps the unselected colour, and the previously selected folder stays highlighted until something rebinds it. A tap should move the whole highlight at once.

The scroll callback is unreliable too. It fires whenever a selected row is bound, so scrolling that row back into view can trigger it again, yet it never fires for a folder selected from code while off screen. It should fire once per selection made from code, with the first matching position, and never because of a tap or ordinary scrolling.

Two symptoms share one cause here: painting the selection and reporting its position are both side effects of binding a row. A tap sets `title` and paints `custom_bg_title_horizontal` on the tapped view, but it asks for no bind. `scrollPosition` has the opposite problem, because it is called from inside the bind, so it fires exactly as often as a matching row happens to be bound.

Take three folders titled "Love", "Party" and "Travel", with "Love" selected, and tap "Party". Today `title` becomes "Party" and row 1 gets the selected background, but its text stays in `color_ex_white`. Row 0 keeps its selected background and its `colorSaveFile_d` text, so two rows look selected. RecyclerView can also keep a row that has just left the screen in its view cache and bring it back without binding it, so scrolling away and back does not reliably clear the old highlight.

Now take twenty folders with only the first five bound, and call `setItemPlayingPosition` with the title at index 15. Every row on screen is rebound, none of them matches, and `scrollPosition` is not called. That is precisely the case where a listener needs the position, since the selected folder is out of sight. Once the user scrolls to row 15 by hand, the callback fires, and it can fire again each time that row is rebound after recycling. If the listener scrolls the list in response, it probably works against the user's own scrolling.

For the tap, the smallest fix would be to call `notifyDataSetChanged` from the click handler. It would give the right colours, but it rebinds every row and discards what RecyclerView knows about them, all to repaint what is usually two rows. Keeping a reference to the previously selected holder is worse, because holders are recycled and that reference may already be showing another folder. Instead I walk `listColor` and call `notifyItemChanged` for each row whose title equals the old or the new selection. This also covers duplicates, since rows are matched by title and several rows can be highlighted together.

Those notifications carry a payload, and a new override of `onBindViewHolder` answers it by repainting only the text colour and background. With a payload, the default item animator reuses the same holder instead of cross-fading to another one, so a tap should not make the row flicker. The override takes the short path only when the payload list is non-empty and every entry is the selection payload. Anything else goes to `super`, which ends in the ordinary full bind. A cached off-screen row that is notified is dropped from the cache and fully bound when it returns, so it is painted correctly as well.

The colour branches therefore have to be callable without the rest of the bind. I move them into `bindSelection`, which `containerColor` also calls, so there is one place that decides how a selected row looks. The resources and the comparison with `title` stay as they are. The click handler is still installed during the full bind, and a selection repaint leaves it alone because the item behind the row has not changed.

In the three-folder example, tapping "Party" now notifies rows 0 and 1. On the next layout row 0 gets `color_ex_white` and `custom_bg_title_un_horizontal`, and row 1 gets both selected properties. `folderClick(1, "Party")` is still called after `title` has been updated, so a listener that calls `setItemPlayingPosition` from there works on the new state. Tapping the folder that is already selected notifies nothing, but it still calls `folderClick`.

For the position, I separate the request from the bind. `setItemPlayingPosition` marks a report as pending, rebinds all rows as before, and then looks up the first index in `listColor` whose title matches. In the twenty-folder example the listener receives `scrollPosition(15)` once, before `setItemPlayingPosition` returns, whether or not row 15 is on screen. I notify before reporting so that a scroll requested by the listener is handled in the layout that follows the data change. I keep `notifyDataSetChanged` there rather than narrowing it to the affected rows, because a caller that fills the shared `listColor` and then sets the selection may rely on that full refresh.

The lookup can fail for two legitimate reasons, and both work today because the report waits for a bind. The listener may be registered after the selection is set, or the list may be filled later. So the request stays pending until there is both a listener and a match. `setOnFolderClick` tries to deliver it, and so does every full bind. Trying on any full bind, not just that of the matching row, means that a late list is handled even when the selected folder lies beyond the first screen. The flag is cleared before the callback runs, so a callback that reaches the adapter again cannot receive the same request twice.

A tap clears any pending request. Otherwise a title that was never found could leave the flag set, and the next full bind would report the tapped row as if it had been selected from code. Calling `setItemPlayingPosition` again with the same title still produces a report, because each call is a fresh request to show that folder.

Callers will notice some differences. `scrollPosition` can now run synchronously inside `setItemPlayingPosition` or `setOnFolderClick`, so a listener that touches a RecyclerView must have it ready by then, which still has to be checked where the adapter is set up. Duplicate titles now give one report for the first match instead of one per bound row. A listener that relied on a report after a tap alone no longer gets one, but `folderClick` already passes it the position.

Tests should pin down that a tap notifies exactly the rows matching the old and the new title, that a selection repaint changes both colours, and that it does not call `scrollPosition`. They should also check that an off-screen selection reports its index once and that rebinding the row stays silent. A late listener and a late list should each receive exactly one report, and a tap made while a request is pending should cancel it.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal list of folder names, showing the Vietnamese or English name by device
  * language, and highlights the row whose title equals the adapter's selected title. That selection
- * lives in the title field, which all holders share. setItemPlayingPosition sets it and rebinds
- * every row, while a tap sets it but repaints only the tapped row. Rows are matched by title
- * string, so rows with equal titles are all highlighted.
+ * lives in the title field, which all holders share. setItemPlayingPosition sets it, rebinds every
+ * row and reports the selected row's position once, while a tap repaints only the rows whose
+ * highlight changes. Rows are matched by title string, so rows with equal titles are all
+ * highlighted.
  */
 package g3.module.list.adapter
 
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val LANGUAGE_VI = "vi"
+
+        /** Marks a change that affects only a row's highlight, not its name. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var colorAdapterListener: FolderAdapterListener? = null
@@ -31,6 +35,9 @@
      * an item's own title is empty.
      */
     private var title: String = ""
+
+    /** True from setItemPlayingPosition until the selected row's position has been reported. */
+    private var scrollPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ColorHolder(
@@ -45,6 +52,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val color = listColor[position]
         (holder as ColorHolder).containerColor(color, position)
+        // The list may have been filled after the selection was set.
+        deliverPendingScroll()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ColorHolder).bindSelection(listColor[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ColorHolder(view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
@@ -59,12 +80,16 @@
             } else {
                 containerView?.findViewById<TextView>(R.id.txtFolder)?.text = item.nameEn
             }
+            bindSelection(item)
+            // The handler is replaced on each full bind so the captured position and title belong
+            // to the item now shown by this holder.
+            listener(position, item.title)
+        }
+
+        fun bindSelection(item: FolderNameHorizontal) {
             // Every view property set in one branch is reset in the other, because recycled
             // holders keep the look of their previous row.
             if (item.title == title) {
-                // Fires every time a selected row is bound, including when it scrolls back into
-                // view after recycling, not only when the selection changes.
-                colorAdapterListener?.scrollPosition(position)
                 containerView?.findViewById<TextView>(R.id.txtFolder)
                     ?.setTextColor(itemView.context.resources.getColor(R.color.colorSaveFile_d))
                 containerView?.findViewById<ConstraintLayout>(R.id.ctView)
@@ -79,19 +104,14 @@
                     R.drawable.custom_bg_title_un_horizontal
                 )
             }
-            // The handler is replaced on each bind so the captured position and title belong to
-            // the item now shown by this holder.
-            listener(position, item.title)
         }
 
 
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener {
-                // Only this row's background changes here; its text colour and the old row's
-                // highlight update on the next bind.
-                containerView?.findViewById<ConstraintLayout>(R.id.ctView)?.background =
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_title_horizontal)
-                title = item
+                // A tap replaces any selection still waiting to be reported.
+                scrollPending = false
+                moveHighlight(item)
                 colorAdapterListener?.folderClick(position, item)
             }
         }
@@ -99,16 +119,43 @@
 
     fun setOnFolderClick(callback: FolderAdapterListener) {
         colorAdapterListener = callback
+        deliverPendingScroll()
     }
 
     fun setItemPlayingPosition(name: String) {
         // Rebinding every row clears the old highlight and paints the new one.
         title = name
+        scrollPending = true
         notifyDataSetChanged()
+        deliverPendingScroll()
+    }
+
+    /** Selects [name] and repaints only the rows that lose or gain the highlight. */
+    private fun moveHighlight(name: String) {
+        val previous = title
+        if (previous == name) return
+        title = name
+        listColor.forEachIndexed { index, item ->
+            if (item.title == previous || item.title == name) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /** Reports the first selected row, or keeps waiting while the listener or the row is missing. */
+    private fun deliverPendingScroll() {
+        if (!scrollPending) return
+        val listener = colorAdapterListener ?: return
+        val position = listColor.indexOfFirst { it.title == title }
+        if (position < 0) return
+        scrollPending = false
+        listener.scrollPosition(position)
     }
 
     interface FolderAdapterListener {
         fun folderClick(position: Int, item: String)
+
+        /** Called once per setItemPlayingPosition, even if the row is off screen; not for taps. */
         fun scrollPosition(position: Int)
     }
 }
